In Full mode, one bad sound can silence every sound after it. If playback cannot be started, or its completion is never reported, the request keeps its place in the queue for good: later Full sounds never play, and in the second case funDone never runs either.

A Full sound that fails to start should still run funDuring and funDone. One whose completion is overdue should be given up after a limit that suits its length. Either way the queue moves on. A No sound that fails to start must not hold its place either. Normal playback keeps its order, though funDone may come slightly sooner.

Full mode works by holding a place. The request puts a LockItem into current, waits until getPrevious returns null for it, starts the sound, and then waits until the item is gone again. The only thing in that branch that takes the item out is the lambda handed to pool.playSound. So the whole queue rests on one assumption: that every start succeeds and every started sound reports back.

Take the first way this breaks. If pool.playSound throws, the exception leaves the launched coroutine straight away. The catch around launch does not help, because by then launch has long returned; it guards the scheduling, not the body. Nor can any handling further out on the caller's thread see it. The item stays in current, and on Android an uncaught exception in a coroutine like this would normally end the process. funDuring is skipped as well, since it comes after the start.

The second way is quieter. If the start succeeds but the callback never arrives, the inner loop tests current.contains(lockItem) every 50 ms without end. The play job never finishes, so the follow-up coroutine that joins it never gets to funDone. Any later Full request sees a previous item and spins in the first loop, logging a rising beforePlayExecutions and never playing.

A concrete case makes the difference plain. Say Good is requested and then Warning, and Good's item joins first. If Good cannot be started today, its item remains and getPrevious for Warning is never null, so Warning is never heard. With the new flow the failure is caught in startSound, funDuring is passed on, the wait returns at once because the signal is already complete, and the item is released. Warning starts at its next 50 ms check.

Now let Good start but lose its completion. Its override length is 185 + 50 = 235 ms, so with a margin of 2000 ms the request is given up 2235 ms after the wait begins. funDone is then passed on and Warning gets its turn. Under the present lines the same input gives an endless wait and no funDone at all. Scan gets 2141 ms and Bad 2506 ms by the same sum.

Sounds without an override yield null, so there is no length to build on. For those I assume 10000 ms, which with the margin makes 12000 ms. That is deliberately loose: giving up too early would let two sounds overlap, which breaks the very thing Full is for, while giving up late only costs some waiting in a case that today waits for ever. If someone later adds a long recording without an override, this figure is the one to revisit.

I considered putting the limit on the first loop instead, so that a waiting request simply stops waiting after a while. That is the wrong end. A long wait there can be perfectly healthy, because several sounds may stand ahead, and the waiting request cannot tell a slow queue from a dead one. The request that is playing knows its own length, so it is the one that can judge when its completion is overdue.

For the end of playback I replace the polling with a CompletableDeferred that the callback completes, awaited under withTimeoutOrNull. It gives a single place where completion, failed start and overrun meet, and it drops the nested coroutine that exists only to be joined. One visible effect is that funDone no longer waits for the next 50 ms check, so it may come a little sooner. The wait for a turn still polls, because the items ahead may belong to other modes that only change current.

The release sits in a finally block in playInTurn, so it also covers a failure while funDuring is being passed on. The normal path releases earlier, inside the callback, as today. That means release can be asked for twice for the same item, and a callback that arrives after the limit would ask once more. I therefore check contains before remove, and make the helper synchronized so two such calls cannot both pass the check. I have not relied on remove tolerating an absent item.

On a failed start I want both callbacks to run. The toast and dialog code plays its sound through this same entry point, and probably ties showing something to one of the callbacks; a missing beep should not take the message with it. I catch Exception rather than only IOException, since media playback can also fail with illegal state errors. playSound is an ordinary call, not a suspending one, so this does not swallow a coroutine cancellation. The stack trace is still printed.

The failed item is kept until funDuring has been passed on, rather than being dropped in the catch. Otherwise the next request could start its sound before this one has handed over its own callback, and the order between the two would become a matter of luck precisely when something has already gone wrong.

No mode has the same leak in miniature: it adds its item and then calls playSound, so a throw there leaves the item behind to block the next Full request. I release it and rethrow, so what the caller gets from that failure does not change, and funDuring is still not reached. I do not put a time limit on No sounds. Their callback object does its own removal, and whether a second removal is harmless there still has to be checked first.

One thing I leave alone on purpose is when a Full item joins the list. It is added inside the launched coroutine, so two requests made back to back settle their order there, as they do now. Adding on the calling thread looks tempting, but it would probably let a Full sound overtake a Lazy one requested just before it. That is a separate question from a stuck queue.

Tests should pin four things. With a pool that throws for the first sound, both callbacks of that request run and a second Full sound plays. With a pool that never calls back, funDone arrives after the limit and current ends up unlocked, which the existing app test already waits for. A callback arriving after the limit leaves a newer item untouched. And with a healthy pool, the second sound does not start before the first has reported completion.

@@ -2,9 +2,10 @@
  * Plays short feedback sounds through a shared media player pool in one of three ordering modes.
  * play maps a Sounds value to a raw resource. In Full mode it adds a LockItem to the shared
  * current list and polls every 50 ms until nothing precedes it. It then plays, passes funDuring to
- * Execute.onMain, and polls again until the pool's completion callback removes the item, after
- * which a follow-up coroutine passes funDone to Execute.onMain. No mode plays at once and calls
- * funDuring on the caller's thread, while the None sound skips playback and only runs callbacks.
+ * Execute.onMain, and waits for the pool's completion callback. The item leaves the list when that
+ * callback arrives, when the sound cannot be started or when the callback is overdue, and funDone
+ * then goes to Execute.onMain. No mode plays at once and calls funDuring on the caller's thread,
+ * while the None sound skips playback and only runs callbacks.
  */
 package com.garrolor.lagerbase.common.soundPlayer
 
@@ -14,11 +15,12 @@
 import com.garrolor.lagerbase.common.data.LockList
 import com.garrolor.lagerbase.data.Execute
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SoundPlayer {
     companion object {
@@ -29,6 +31,22 @@
          * R.raw value.
          */
         private const val SOUND_NONE = 0
+
+        /**
+         * Pause between two checks whether a Full sound has reached the front of current.
+         */
+        private const val TURN_POLL_MILLISECONDS = 50L
+
+        /**
+         * Time granted on top of the sound length before a missing completion counts as lost.
+         */
+        private const val COMPLETION_MARGIN_MILLISECONDS = 2000L
+
+        /**
+         * Length assumed for sounds without an override. Generous on purpose: giving up too early
+         * would let two Full sounds overlap.
+         */
+        private const val UNKNOWN_LENGTH_MILLISECONDS = 10000L
 
         // Sound length plus a 50 ms margin; null leaves the length to the pool
         private fun overrideSoundLengthMillisseconds(sound: Sounds): Long? {
@@ -41,6 +59,11 @@
             }
         }
 
+        // Longest wait for the completion of a started sound, for example 235 + 2000 ms for Good
+        private fun completionLimitMilliseconds(soundLength: Long?): Long {
+            return (soundLength ?: UNKNOWN_LENGTH_MILLISECONDS) + COMPLETION_MARGIN_MILLISECONDS
+        }
+
         /**
          * Built on first access by the given initializer; the same instance serves every later
          * call.
@@ -49,9 +72,15 @@
 
         /**
          * Shared by all calls: Full and No modes add an item here, and Full orders playback by
-         * position in this list.
+         * position in this list. An item left behind blocks every later Full sound, so each item
+         * added here must be removed on failure too.
          */
         internal val current = LockList("SoundPlayer current")
+
+        /**
+         * Plays sound in the given mode. In Full mode funDuring and funDone also run when the
+         * sound cannot be started, and funDone also runs when its completion is never reported.
+         */
 
         fun play(
             sound: Sounds,
@@ -88,52 +117,11 @@
                 Log.d(LOG_TAG, "play ${sound} ${sync}")
                 when (sync) {
                     Sync.Full -> {
-                        // Declared outside the try so the finally block can join it.
-                        var playJob: Job? = null
-                        try {
-                            playJob = CoroutineScope(Dispatchers.IO).launch {
-                                // Use current
-                                val lockItem = LockItem("SoundPlayer play full sync")
-                                current.add(lockItem)
-
-                                // spin until no more to wait for
-                                var beforePlayExecutions = 0
-                                // Full sounds therefore start in the order their items were added.
-                                while (current.getPrevious(lockItem) != null) {
-                                    delay(50)
-                                    beforePlayExecutions++
-                                    Log.d(LOG_TAG, "SoundPlayer play full sync beforePlayExecutions=$beforePlayExecutions")
-                                }
-
-                                // The completion callback's removal ends the wait loop below and
-                                // lets the next queued item leave its own loop above.
-                                pool.playSound(soundId, soundLength) {
-                                    current.remove(lockItem)
-                                }
-
-                                Execute.onMain {
-                                    funDuring()
-                                }
-
-                                // wait for finished
-                                val job = CoroutineScope(Dispatchers.IO).launch {
-                                    var waitDoneExecutions = 0
-                                    while (current.contains(lockItem)) {
-                                        delay(50)
-                                        waitDoneExecutions++
-                                        Log.d(LOG_TAG, "SoundPlayer play full sync waitDoneExecutions=$waitDoneExecutions")
-                                    }
-                                }
-                                job.join()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw e
-                        } finally {
-                            // Runs even if launch threw; playJob is then null, the join is skipped
-                            // and funDone is still scheduled.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                playJob?.join()
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                playInTurn(soundId, soundLength, funDuring)
+                            } finally {
+                                // The item has left current by now, however playInTurn ended.
                                 Execute.onMain { funDone() }
                             }
                         }
@@ -161,7 +149,14 @@
                         // in current.
                         current.add(lockItem)
 
-                        pool.playSound(soundId, soundLength, SoundPlayerCompanionPlayClosure7(funDone, lockItem))
+                        try {
+                            pool.playSound(soundId, soundLength, SoundPlayerCompanionPlayClosure7(funDone, lockItem))
+                        } catch (e: Exception) {
+                            // A sound that never started reports no completion, so the item would
+                            // block later Full sounds.
+                            release(lockItem)
+                            throw e
+                        }
                         // Called right after playback is requested, before funDone, on the calling
                         // thread.
                         funDuring()
@@ -169,6 +164,78 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Queues one Full sound, plays it when its turn comes and returns once it has ended, has
+         * failed to start or is overdue. The item is out of current in each case.
+         */
+        private suspend fun playInTurn(soundId: Int, soundLength: Long?, funDuring: () -> Unit) {
+            // Use current
+            val lockItem = LockItem("SoundPlayer play full sync")
+            current.add(lockItem)
+
+            try {
+                awaitTurn(lockItem)
+
+                val finished = startSound(soundId, soundLength, lockItem)
+
+                // Also after a failed start: the caller's own step must not depend on the sound.
+                Execute.onMain {
+                    funDuring()
+                }
+
+                awaitFinished(finished, completionLimitMilliseconds(soundLength))
+            } finally {
+                release(lockItem)
+            }
+        }
+
+        // Full sounds start in the order their items were added.
+        private suspend fun awaitTurn(lockItem: LockItem) {
+            var beforePlayExecutions = 0
+            while (current.getPrevious(lockItem) != null) {
+                delay(TURN_POLL_MILLISECONDS)
+                beforePlayExecutions++
+                Log.d(LOG_TAG, "SoundPlayer play full sync beforePlayExecutions=$beforePlayExecutions")
+            }
+        }
+
+        /**
+         * Hands the sound to the pool. The result completes with the pool's callback, or is
+         * already complete when the sound could not be started.
+         */
+        private fun startSound(soundId: Int, soundLength: Long?, lockItem: LockItem): CompletableDeferred<Unit> {
+            val finished = CompletableDeferred<Unit>()
+            try {
+                pool.playSound(soundId, soundLength) {
+                    // Lets the next queued item leave awaitTurn.
+                    release(lockItem)
+                    finished.complete(Unit)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finished.complete(Unit)
+            }
+            return finished
+        }
+
+        private suspend fun awaitFinished(finished: CompletableDeferred<Unit>, limit: Long) {
+            val completed = withTimeoutOrNull(limit) { finished.await() }
+            if (completed == null) {
+                Log.w(LOG_TAG, "SoundPlayer play full sync no completion after $limit ms")
+            }
+        }
+
+        /**
+         * Removes lockItem unless it is gone already; a late completion callback may ask for the
+         * removal a second time.
+         */
+        @Synchronized
+        private fun release(lockItem: LockItem) {
+            if (current.contains(lockItem)) {
+                current.remove(lockItem)
             }
         }
 
@@ -210,8 +277,8 @@
     }
 
     /**
-     * Full orders playback through current and holds funDone until the sound ends; Lazy hands both
-     * callbacks to coroutines; No plays at once.
+     * Full orders playback through current and holds funDone until the sound ends, fails to start
+     * or is overdue; Lazy hands both callbacks to coroutines; No plays at once.
      */
     enum class Sync {
         Full,
